The activation summary only shows owner and connection details that are handed over before the view starts. If setOwner or setConnection is called on a summary that is already on screen, the new values are stored and would be sent on activate, but the rows keep showing the old ones. The user can then confirm details that differ from what is displayed. Let a started summary show new details as soon as they are set, each setter updating only its own rows. Details set before the start should keep appearing at start, with the same texts as today.

The summary keeps six strings: two for the owner and four for the connection. setOwner and setConnection do nothing except assign them. The only code that moves them into the layout is onStartView, which fills the owner name, connection name, phone and email in one go. The comment at the top of the class says as much: the setters must run before the view starts for their values to appear.

That ordering rule matters more here than on an ordinary screen, because this is the confirmation step. The same comment says that tapping activate sends the six stored values, and the comment on the fields says activate reads them as they are. So the stored values and the displayed values have two different moments of truth: the fields change as soon as a setter runs, while the rows change only at a start. Between a late setter call and the next start, the screen shows one thing and activation would use another.

Take a concrete case. setOwner("Ann", "Peeters") runs, then the view starts, and the owner row reads "Ann Peeters". Now setOwner("An", "Peeters") runs while the view is up. Under the present lines ownerFirstName becomes "An", yet the row still reads "Ann Peeters" because nothing writes to it again. With the new behaviour the setter stores "An" and then refreshes the owner row, so it reads "An Peeters" straight away and matches what would be sent.

The connection side behaves the same way with more rows at stake. If the phone number is corrected from "0470000001" to "0470000002" after the start, the connection phone row holds the first number today. Afterwards setConnection rewrites the name, phone and email rows together, which is right because it receives all four values together and no caller can change just one of them.

I want the text building to stay in one place, so I take the four writes out of onStartView and split them into showOwner and showConnection. onStartView calls both, and each setter calls only the one that belongs to it. Having every setter call onStartView would be shorter, but that method is a lifecycle callback, and calling it by hand would blur what it means. It would also rewrite the owner row whenever the connection changes, for no benefit.

The setters need to know whether the view has started, so I add a boolean, viewStarted, that onStartView sets. The setters could instead write to the binding unconditionally, since onStartView would simply overwrite the rows later. I prefer the condition because it leaves the early path exactly as it is: before the start a setter only stores, the layout is untouched, and the first text the rows get from this class is still the complete set written at start.

The flag is never reset. If the view starts again, onStartView writes all rows from the fields anyway, so a stale true cannot leave old text behind. In between, a setter would update text rows that may be off screen, which is harmless as long as the binding is alive. The fragment attaches a newly constructed DeviceActivationSummaryView, so a fresh view begins with the flag false and follows the early path again.

The formatting itself must not shift. String.format with "%s %s" prints a null as the word null, and the existing comment points that out with "Ann null" as its example. That remains true after the move, for both names, so I keep the comment beside the owner text and mention that the connection name behaves likewise. Whether a missing last name ought to look different is a separate question, and I don't want to alter displayed text under the heading of refreshing it.

One thing does change for callers: once the view has started, the setters touch widgets, so they have to run on the main thread. Today a late call from another thread would only assign fields. The setters are probably called from the activity's navigation code, which would already be on that thread, but it is worth checking, and I state the requirement in the setter comments. Also, a setter that runs while an activation is already under way will change the rows even though the request carries the earlier values; callers probably have no reason to do that, so I don't add machinery for it.

Three comments become false or incomplete with this change. The class comment claims values are written only in onStartView and demands early setters, so it has to describe both paths. The field comment names onStartView as the reader of the fields, whereas the two show methods will now do the reading. The setters have no comment at all, and since they gain a visible effect they should say when it happens.

A test should pin down four things. Setting both groups before the start and then starting gives the same four texts as now. A setter call before the start leaves the rows untouched. After the start, setOwner changes the owner row and leaves the three connection rows alone, and setConnection does the reverse. Finally, calling setOwner("Ann", null) after the start should give "Ann null", the same text a start would produce, which shows that both paths share the same formatting.

@@ -1,7 +1,8 @@
 /*
  * Shows the last step of activation. Owner and connection details stored through setOwner and
- * setConnection are written into the layout only in onStartView, so the setters must run before
- * the view starts for their values to appear. Tapping activate sends the activity's device id and
+ * setConnection are written into the layout in onStartView. Once the view has started, each setter
+ * also refreshes its own rows at once, so the summary keeps showing the values that activate would
+ * send. Tapping activate sends the activity's device id and
  * the six stored values to the presenter. The presenter answers through deviceActivated or
  * deviceActivationFailed, and each of them stops the progress and hands navigation to the
  * activity. Tapping a detail row goes back to the matching edit step.
@@ -24,8 +25,8 @@
     private static final String LOG_TAG = DeviceActivationSummaryView.class.getSimpleName();
 
     /**
-     * These fields stay null until the setters are called; activate and onStartView read them as
-     * they are.
+     * These fields stay null until the setters are called; activate, showOwner and showConnection
+     * read them as they are.
      */
     private String ownerFirstName;
     private String ownerLastName;
@@ -34,6 +35,12 @@
     private String connectionLastName;
     private String connectionPhoneNumber;
     private String connectionEmail;
+
+    /**
+     * Set by the first onStartView. Until then the setters only store their values and leave the
+     * layout alone.
+     */
+    private boolean viewStarted;
 
     public DeviceActivationSummaryView(DeviceActivationActivity context, Fragment fragment, LayoutInflater inflater, ViewGroup parent) {
         super(context, fragment, inflater, R.layout.fragment_device_activation_summary, parent, new DeviceActivationSummaryPresenter(context));
@@ -64,24 +71,55 @@
 
     @Override
     public void onStartView() {
+        viewStarted = true;
+        showOwner();
+        showConnection();
+    }
+
+    /**
+     * Writes the stored owner into the owner row.
+     */
+    private void showOwner() {
         // %s prints a null as the word null, so a first name "Ann" with no last name shows as "Ann
-        // null".
+        // null". The connection name behaves the same way.
         binding.ownerName.setText(String.format("%s %s", ownerFirstName, ownerLastName));
+    }
+
+    /**
+     * Writes the stored connection into its three rows.
+     */
+    private void showConnection() {
         binding.connectionName.setText(String.format("%s %s", connectionFirstName, connectionLastName));
         binding.connectionPhone.setText(connectionPhoneNumber);
         binding.connectionEmail.setText(connectionEmail);
     }
 
+    /**
+     * Stores the owner. A started view shows the new name at once, so call this on the main thread;
+     * before the start the name appears with onStartView.
+     */
     public void setOwner(String firstName, String lastName) {
         this.ownerFirstName = firstName;
         this.ownerLastName = lastName;
+
+        if (viewStarted) {
+            showOwner();
+        }
     }
 
+    /**
+     * Stores the connection. A started view shows the new details at once, so call this on the main
+     * thread; before the start they appear with onStartView.
+     */
     public void setConnection(String firstName, String lastName, String phoneNumber, String email) {
         this.connectionFirstName = firstName;
         this.connectionLastName = lastName;
         this.connectionPhoneNumber = phoneNumber;
         this.connectionEmail = email;
+
+        if (viewStarted) {
+            showConnection();
+        }
     }
 
     public void deviceActivated() {
